When the group-buy details fail to load, the detail screen shows a short toast and then leaves the user on an empty page. There is no way to try again except leaving the screen and opening the deal a second time, which is frustrating on a flaky mobile connection. After a failed load, the screen should offer a clear choice to reload the details in place or go back. The existing error toast should stay. No stray prompt should remain once the screen is closed or the details arrive.

Right now `onCreate` reads `groupId` from the intent, builds the `GroupBuyDetailApi` presenter, calls `presenter.loadDetail(groupId)` and switches the loading indicator on. The activity is the presenter's `RequestCallback`. On success, `onRequestSuccess` hides the indicator and calls `bindData()` when `emptyFlag` is 0. On failure, `onRequestFailure` hides the indicator and calls `ToastUtil.show(this, error)`, and that is the end of it. The request is only ever started from `onCreate`, so once it fails nothing in the activity starts it again.

Here is a concrete case. The user taps a deal in the group-buy list and the fragment starts this activity with a `groupId`, for example "g9". The network is down for a moment. Today the toast appears with the error text, the spinner goes away, and the screen keeps its empty views. Nothing has been bound, so there is no image, title or price. The only way forward is to press back and tap the deal again, which recreates the whole activity just to repeat one request.

I want the failure path to end in a decision instead of a dead end. After the same failure, the user still sees the toast exactly as before. On top of it, a modal dialog asks whether to reload the details, with a "重试" button and a "返回" button. "重试" dismisses the dialog, turns the loading indicator back on and asks the presenter to load `groupId` again. If that succeeds, `onRequestSuccess` runs and `bindData()` fills the page as it would have on the first try. "返回" dismisses the dialog and calls `onBackPressed()`, the same path the action-bar back button already uses in `isLeftButtonShown`. That keeps whatever exit animation the base activity applies.

To avoid duplicating the start-up logic, I pull the two lines in `onCreate` into a private `loadDetail()` method. It calls `presenter.loadDetail(groupId)` and then `showLoading(true)`, in the same order as today. `onCreate` calls it once, and the retry button calls it again. The first load therefore behaves exactly as before, and every retry is indistinguishable from it. I reuse the same presenter instance instead of building a new one. It was created with this activity as its callback, and any cached detail or others list from a later success goes through the same `getDetail()` and `getOthers()` accessors that `bindData()` reads.

The code suggests a cheaper option: make some view tappable after a failure, such as the empty top image, and reload on tap. I reject that because nothing on the empty page tells the user that tapping would help. It would also conflict with the zoom listener that `bindData()` attaches to the image after a successful load. Another option is to retry automatically in `onRequestFailure`. That could loop without end while the device is offline and keep the spinner flashing, so I leave the retry under the user's control. A dialog is plain platform API (`android.app.AlertDialog` with `DialogInterface.OnClickListener`), so it needs only those two imports and nothing from outside the file's existing dependencies.

I keep the toast. The server's error text is the only place the actual reason reaches the user. The project's test around this screen starts the activity with `groupId` "g9" and may well depend on the toast on failure, so removing or rewording it would change what that test sees. The dialog carries its own fixed message, "详情加载失败，是否重新加载？", so it does not repeat the toast, and it uses `getActionBarTitle()` as its title so it reads as belonging to this screen. The dialog is not cancelable. Touching outside it or pressing back while it shows would otherwise drop the user back onto the empty page, which is the situation this change exists to remove.

The callback can arrive after the user has already left. `showRetryDialog` therefore returns early when `isFinishing()` is true, so I never try to attach a window to a dying activity. It also returns early when a previous retry dialog is still showing, so two failures in quick succession cannot stack two dialogs. After the user taps "重试", the old dialog is dismissed before the new request starts. If that request fails too, `isShowing()` is false and a fresh dialog appears, so the user can keep retrying as long as they like.

Dismissing also needs one place. I add a small `dismissRetryDialog()` helper that dismisses the dialog only when it exists and is showing. I call it in two places. The first is in `onRequestSuccess`, right after `showLoading(false)`, so a success that somehow arrives while the prompt is up does not leave it hanging over a filled page. The second is a new `onDestroy` override, before `super.onDestroy()`. That stops a dialog shown just before a configuration change or finish from leaking its window. Calling super keeps whatever cleanup the base `MyActivity` does; it probably does little here, but it has to stay in the chain either way.

The success path is otherwise unchanged. `onRequestSuccess` still hides the loading indicator and still calls `bindData()` only when `emptyFlag == 0`. A non-zero flag is still silently ignored, because an empty result is not a failure and retrying it would give the same answer. The buy button, the phone dial, the web views and the "others" list are all wired inside `bindData()`, so they appear only after whichever attempt succeeds. A retry that succeeds looks exactly like a first load that succeeded.

The retry dialog stays out of the success case on purpose. Firing `onRequestSuccess` with 0 must still bind the data and must not show any dialog. The new `dismissRetryDialog()` call is harmless when the field is still null, because the helper checks for null first. Callers are unaffected: the fragment and the test still start the activity with a `groupId` extra, and the activity still reads it in `onCreate` as before.

A test built on the existing one should cover these points. Start the activity with `groupId` "g9" and drive `onRequestFailure("网络错误", -1)`. The expected result is that the toast still shows "网络错误" and that a dialog is showing. Click its positive button and check that the dialog is gone and that the presenter was asked to load "g9" a second time. Then fire `onRequestSuccess(0)` and check that the page binds. Another case: fail twice without retrying in between and assert that only one dialog is showing. A last case: fail, then destroy the activity, and assert that the dialog is no longer showing and no leaked window is reported.

@@ -1,5 +1,7 @@
 package com.zx.chayejiaoyipingtai2016011200003.library.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
     private String groupId;         //在上一级，即fragment中传递过来
     private GroupBuyDetailApi presenter;    //调用接口，加载详情
     private List<ProductImg> productImages; //图片放大预览
+    private AlertDialog retryDialog;        //加载失败时，提示重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,50 @@
         groupId = getIntent().getStringExtra("groupId");
         initViews();
         presenter = new GroupBuyDetailApi(this);
+        loadDetail();
+    }
+
+    //加载详情，首次进入及失败重试时调用
+    private void loadDetail() {
         presenter.loadDetail(groupId);
         showLoading(true);
+    }
+
+    //加载失败时弹出提示，可重新加载或返回上级
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionBarTitle())
+                .setMessage("详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    //关闭重试提示框
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     //初始化视图
@@ -152,6 +197,7 @@
     public void onRequestSuccess(int emptyFlag) {
 
         showLoading(false);
+        dismissRetryDialog();
 
         if(emptyFlag == 0){
             bindData();
@@ -162,6 +208,7 @@
     public void onRequestFailure(String error, int code) {
         showLoading(false);
         ToastUtil.show(this, error);
+        showRetryDialog();
     }
 
     //标题
@@ -195,4 +242,11 @@
             ActivityTransition.animateEnter(GroupBuyDetailActivity.this);
         }
     }
+
+    //页面销毁时关闭提示框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
